A store request built in a single step cannot express everything the request can hold. No constructor accepts the group distribution behaviour, and giving both the file and the memory behaviour leaves no room for the overwrite flag. Callers must patch the object with setters afterwards, and a forgotten call silently yields a request that does not distribute or overwrite. Let callers state any combination of these settings by name in one expression, and reuse the same settings for several pieces of data. Existing constructors, setters, defaults and the transferred fields must stay as they are.

The request carries six things: the bytes, a storeID, a file behaviour, a memory behaviour, a group distribution behaviour and an overwrite flag. The public constructors cover only some of the combinations. Two take one behaviour, two more take one behaviour and the flag, and the last takes both behaviours without the flag. The field comment on groupBehavior says it outright: no constructor takes it, so it stays null unless setGroupBehavior is called.

The trouble is how quiet the gap is. Someone who wants both stores and an overwrite picks the overload with both behaviours and gets overwriteIfExists false, because that overload never touches the flag. Someone who wants distribution gets groupBehavior null. Nothing fails at construction, so the omission only shows later as data that is not replaced or not spread.

This matters because the values really are used. The data store plugin copies the file behaviour and the overwrite flag from this request into its own SDSStoreRq, and passes on the memory and group behaviours through setters. A setting left out by the caller is therefore carried faithfully downstream as its default.

The obvious remedy is another overload or two. I don't like where that leads. With two store behaviours, a group behaviour and a flag, covering the combinations by overloads means many near-identical signatures, and several existing ones already differ only in the type of the second argument. A literal null there is already ambiguous between SDSFsBehavior and SDSMemBehavior, and more overloads of the same length would make that worse.

A single public constructor with all six arguments closes the gap on paper, but a call would read as two behaviours, an ID, a bare true or false and a third behaviour, with nulls for whatever is unused. I still want such a constructor, since it is the natural single point of assignment, but private, so no caller has to read or write that argument row.

For callers I choose a nested Builder whose methods carry the names of the settings: storeFsBehav, storeMemBehav, groupBehavior and overwriteIfExists. Each returns the builder, so they chain in any order and any subset. What is not called keeps the same default as the request itself: null for the three behaviours and false for the flag.

The bytes and the storeID are not settings; they differ from one stored item to the next. So I make them the arguments of build(storeData, storeID) rather than two more chained methods. That means neither can be left out by accident, and one configured builder can produce a request for each of several items with the same storage rules. Each call creates a new SDSStoreWsRq, so changing the builder later leaves earlier requests' fields alone.

Reuse has one consequence worth stating in the Javadoc. The behaviour objects are handed over by reference, as the constructors already do, so two requests from one builder share the same SDSFsBehavior instance. Copying them would need knowledge of those classes that does not belong here, and it would differ from how the request treats its arguments everywhere else. The byte array is likewise kept as given.

Take a simple input first. Today new SDSStoreWsRq("app bytes".getBytes(), new SDSMemBehavior(), "ws-a1") gives a request with the memory behaviour set, the file behaviour null, the flag false and the group behaviour null. Afterwards the same call delegates to the private constructor with null, the memory behaviour, "ws-a1", false and null, and every field ends up with exactly the same value.

Now the awkward input: a file behaviour fs, a memory behaviour mem, a group behaviour group, and overwriting wanted for "ws-a1". Today new SDSStoreWsRq(data, fs, mem, "ws-a1") yields flag false and group null, and only two further setter calls correct that. With the builder, setting fs, mem, group and true and then calling build(data, "ws-a1") returns a request with all four in place from the start.

Having the five overloads delegate is more than tidying. Each one currently assigns its own subset of fields, which is how the combinations come to differ in what they leave at the default. With one assigning constructor, every overload has to say explicitly what it passes for the parts it does not offer, and the defaults are readable in one line. The signatures stay, so every present call compiles and resolves as before; the new constructor takes six arguments and cannot compete with the shorter ones.

The request travels to a web service, so I am careful about its shape. No instance field is introduced and no getter or setter appears on the request, which leaves the serialized form and the bean properties alone. The explicit serialVersionUID also keeps serialization compatible despite the extra members. The binding layer probably creates the object through the no-argument constructor and fills it through setters; I leave those untouched, though which mechanism it uses still has to be checked.

I considered making build reject a request with neither a file nor a memory behaviour. I leave that out: the constructors accept null there, and whether the store applies a default in that case is a decision for the receiving side. A builder stricter than the constructors would make two ways of creating the same request disagree. Several comments do have to move with the change, namely the class header, the note on the flag and the note on groupBehavior, since each describes which constructors can set what.

A test should pin three things. Each of the five public overloads must still give the same getters as now, including false and null for what it does not take. A builder with everything set must return exactly the given instances and a true flag, and one with nothing set must return the defaults. Finally, two builds from one builder, with the flag switched between them, must return distinct requests with their own data, storeID and flag.

@@ -1,9 +1,10 @@
 /*
  * Asks to store raw bytes under storeID without any SDSArea, since it extends EhrRequestBase
  * directly. Otherwise it mirrors SDSStoreRq, with an SDSFsBehavior, an SDSMemBehavior, a
- * GroupDistributionBehavior and an overwrite flag. None of the five constructors sets the group
- * behaviour, so only setGroupBehavior can. The byte array is kept and returned by reference, as
- * given.
+ * GroupDistributionBehavior and an overwrite flag. None of the five public constructors that take
+ * arguments accepts the group behaviour, and none combines both store behaviours with the flag;
+ * Builder covers every combination, and the setters remain for changing a request afterwards. The
+ * byte array is kept and returned by reference, as given.
  */
 package com.lanbelor.ehr.base.plugin.dataStore.data;
 
@@ -25,11 +26,13 @@
     private SDSMemBehavior storeMemBehav = null;
 	private String storeID = null;
     /**
-     * False unless set by one of the two overloads ending in a boolean or by setOverwriteIfExists.
+     * False unless set by one of the two overloads ending in a boolean, by Builder or by
+     * setOverwriteIfExists.
      */
     private boolean overwriteIfExists = false;
 	/**
-	 * No constructor takes this, so it stays null unless setGroupBehavior is called.
+	 * No public constructor takes this, so it stays null unless it is given to Builder or
+	 * setGroupBehavior is called.
 	 */
 	private GroupDistributionBehavior groupBehavior = null;
 	
@@ -39,53 +42,55 @@
 	public SDSStoreWsRq(byte[] storeData, SDSFsBehavior storeFs, String storeID)
 	{
 		// File-behaviour overload: the memory behaviour stays null and the flag stays false.
+		this(storeData, storeFs, null, storeID, false, null);
+	}
+	
+    /**
+     * Memory counterpart of the overload above: the file behaviour stays null and the flag stays
+     * false.
+     */
+    public SDSStoreWsRq(byte[] storeData, SDSMemBehavior storeMem, String storeID)
+	{
+		this(storeData, null, storeMem, storeID, false, null);
+	}
+	
+    /**
+     * Same as the three-argument file overload, but also sets the overwrite flag as given.
+     */
+    public SDSStoreWsRq(byte[] storeData, SDSFsBehavior storeFs, String storeID, boolean overwriteIfExists)
+    {
+            this(storeData, storeFs, null, storeID, overwriteIfExists, null);
+    }
+
+    /**
+     * Same as the three-argument memory overload, but also sets the overwrite flag as given.
+     */
+    public SDSStoreWsRq(byte[] storeData, SDSMemBehavior storeMem, String storeID, boolean overwriteIfExists)
+    {
+            this(storeData, null, storeMem, storeID, overwriteIfExists, null);
+    }
+
+    /**
+     * Sets both behaviours with no flag, so overwriteIfExists keeps its false default.
+     */
+    public SDSStoreWsRq(byte[] storeData, SDSFsBehavior storeFs, SDSMemBehavior storeMem, String storeID)
+	{
+		this(storeData, storeFs, storeMem, storeID, false, null);
+	}
+
+	/**
+	 * Sets every field. The overloads above and Builder all end here. It is private because a call
+	 * with this many arguments, some of them null, is hard to read; callers use Builder instead.
+	 */
+	private SDSStoreWsRq(byte[] storeData, SDSFsBehavior storeFs, SDSMemBehavior storeMem, String storeID,
+			boolean overwriteIfExists, GroupDistributionBehavior groupBehavior)
+	{
 		this.storeData = storeData;
 		this.storeFsBehav = storeFs;
-		this.storeID = storeID;
-	}
-	
-    /**
-     * Memory counterpart of the overload above: the file behaviour stays null and the flag stays
-     * false.
-     */
-    public SDSStoreWsRq(byte[] storeData, SDSMemBehavior storeMem, String storeID)
-	{
-		this.storeData = storeData;
 		this.storeMemBehav = storeMem;
 		this.storeID = storeID;
-	}
-	
-    /**
-     * Same as the three-argument file overload, but also sets the overwrite flag as given.
-     */
-    public SDSStoreWsRq(byte[] storeData, SDSFsBehavior storeFs, String storeID, boolean overwriteIfExists)
-    {
-            this.storeData = storeData;
-            this.storeFsBehav = storeFs;
-            this.storeID = storeID;
-            this.overwriteIfExists = overwriteIfExists;
-    }
-
-    /**
-     * Same as the three-argument memory overload, but also sets the overwrite flag as given.
-     */
-    public SDSStoreWsRq(byte[] storeData, SDSMemBehavior storeMem, String storeID, boolean overwriteIfExists)
-    {
-            this.storeData = storeData;
-            this.storeMemBehav = storeMem;
-            this.storeID = storeID;
-            this.overwriteIfExists = overwriteIfExists;
-    }
-
-    /**
-     * Sets both behaviours with no flag, so overwriteIfExists keeps its false default.
-     */
-    public SDSStoreWsRq(byte[] storeData, SDSFsBehavior storeFs, SDSMemBehavior storeMem, String storeID)
-	{
-		this.storeData = storeData;
-		this.storeFsBehav = storeFs;
-        this.storeMemBehav = storeMem;
-		this.storeID = storeID;
+		this.overwriteIfExists = overwriteIfExists;
+		this.groupBehavior = groupBehavior;
 	}
 
     public boolean isOverwriteIfExists() {
@@ -166,4 +171,55 @@
 		return sb.toString();
 	}
 
+	//-------------------------------------------
+	// Builder.
+	//-------------------------------------------
+	/**
+	 * Collects the storage settings by name and creates requests from them. A setting that is not
+	 * given keeps the default of the request: null for the behaviours, false for the flag. One
+	 * builder can create requests for several pieces of data; these share the behaviour objects,
+	 * which are passed on by reference.
+	 */
+	public static class Builder
+	{
+		private SDSFsBehavior storeFsBehav = null;
+		private SDSMemBehavior storeMemBehav = null;
+		private GroupDistributionBehavior groupBehavior = null;
+		private boolean overwriteIfExists = false;
+
+		public Builder storeFsBehav(SDSFsBehavior storeFsBehav)
+		{
+			this.storeFsBehav = storeFsBehav;
+			return this;
+		}
+
+		public Builder storeMemBehav(SDSMemBehavior storeMemBehav)
+		{
+			this.storeMemBehav = storeMemBehav;
+			return this;
+		}
+
+		public Builder groupBehavior(GroupDistributionBehavior groupBehavior)
+		{
+			this.groupBehavior = groupBehavior;
+			return this;
+		}
+
+		public Builder overwriteIfExists(boolean overwriteIfExists)
+		{
+			this.overwriteIfExists = overwriteIfExists;
+			return this;
+		}
+
+		/**
+		 * Creates a new request on each call, so later changes to this builder do not reach the
+		 * requests it has already created.
+		 */
+		public SDSStoreWsRq build(byte[] storeData, String storeID)
+		{
+			return new SDSStoreWsRq(storeData, storeFsBehav, storeMemBehav, storeID, overwriteIfExists,
+					groupBehavior);
+		}
+	}
+
 }
